The gradient tab indicator redoes its colour setup on every frame. Each draw sets the orientation and the colours again, and with a single colour it builds a new two-entry array each time. Colour setup should happen once, when the colours are set, so drawing only positions the bar.

Today `setIndicatorColors` only stores the array, makes the base indicator transparent and invalidates. All the gradient configuration lives in `onDraw`. On every draw it checks `indicatorColors.length == 1` and, in that case, allocates `new int[]{indicatorColors[0], indicatorColors[0]}`. It then calls `setOrientation(LEFT_RIGHT)` and `setColors(colors)` on `gradientDrawable`. `onDraw` runs on every `onPageScrolled` callback during a swipe, so this repeats many times per second while nothing about the colours has changed. It also makes `onDraw` longer than it needs to be.

The colours only change through the setter, so I move the doubling, the orientation and `setColors` into `setIndicatorColors`. I guard that block with `colors != null && colors.length > 0`, because `onDraw` already returns early for null or empty arrays. There is no point handing those to the drawable. The corner radius stays in `onDraw` because `getIndicatorCornerRadius()` can be changed through the base class independently of the colours. I considered setting the orientation once in a field initializer, but that would split the colour setup across two spots for no gain.

For `{red}`, the drawable now gets `{red, red}` once in the setter, where before every frame allocated that pair again. For `{a, b, c}`, the array goes to `setColors` unchanged, in both versions. `setIndicatorColor` still nulls `indicatorColors`, so `onDraw` still stops after the base drawing, and the stale colours left in the drawable are never drawn. `setIndicatorColors(null)` leaves the drawable alone, and drawing stays off as before.

There is one difference. A caller that mutates the array after passing it no longer sees the change on the next draw, and must call the setter again. Callers probably pass a fixed array once before `setViewPager`, so this should not matter in practice. A test should check that a single-colour array still draws a solid bar. It should also check that swapping from the gradient to a plain colour and back redraws with the newly passed colours.

@@ -47,6 +47,11 @@
 
     public void setIndicatorColors(int[] colors) {
         this.indicatorColors = colors;
+        if (colors != null && colors.length > 0) {
+            // A gradient needs two stops, so a single colour is doubled into a solid bar.
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            gradientDrawable.setColors(colors.length == 1 ? new int[]{colors[0], colors[0]} : colors);
+        }
         // The base class keeps drawing its own indicator; make it invisible under the gradient.
         super.setIndicatorColor(Color.TRANSPARENT);
         invalidate();
@@ -113,10 +118,8 @@
             height = dp2px(2);
         }
         int bottom = (int) (getHeight() - getIndicatorMarginBottom());
-        int[] colors = indicatorColors.length == 1
-                ? new int[]{indicatorColors[0], indicatorColors[0]} : indicatorColors;
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gradientDrawable.setColors(colors);
+        // Colours and orientation are set in setIndicatorColors; only the radius, which the base
+        // class can change on its own, is refreshed here.
         gradientDrawable.setCornerRadius(getIndicatorCornerRadius());
         // Tab positions are measured inside the tab container, so the strip's left padding is
         // added.
